In batch mode, a user cannot gather job types over several searches. A type that was picked and then filtered out by the search text vanishes from the list, and confirming passes on only the picked types that are on screen, silently leaving out the rest.

Picks should survive a change of search text. While a search is active in batch mode, the types already picked should stay in view above the matches, each listed once. Confirming should pass on every picked type, whatever the search box contains. Searching outside batch mode should work as it does today.

The confirm branch builds its list from mAdapter.getData(), so what goes to PublishJobActivity is whatever rows the adapter holds at that moment, narrowed to those with isSelect() true. The search watcher, on the other hand, fills a fresh list only with jobs whose name contains the typed text. Between them, a search decides which picks count. A job flagged before the text changed keeps its flag on the bean, but once it is out of the adapter the confirm loop never meets it.

Take three type-0 jobs named 木工, 瓦工 and 电工 in batch mode. The user picks 木工, types 瓦 and picks 瓦工. The adapter now holds only 瓦工, so confirming sends a list of one and 木工 is dropped without a word. If the user then types 电 and confirms without picking anything more, no row in the adapter is flagged, the list is empty, and the toast 请选择工种 asks for a choice that has already been made twice.

The selected flag lives on the ItemJobBean objects, and the watcher builds its results from the same objects in mItemJobBeans. The full list therefore already knows every pick, and I don't need a second collection of selected jobs that would have to be kept in step with the flags. A small helper, getSelectedJobs, walks mItemJobBeans and returns the flagged ones, and the confirm branch uses that instead of the adapter. The two picks in the example then both go out, in the order of the loaded list, and under 电 they still go out rather than producing the toast.

Sending hidden picks without showing them would swap one surprise for another, because the user could publish something that is not on screen and could not unpick it without clearing the search. So in batch mode the watcher starts its result with getSelectedJobs and then appends the matches. Typing 瓦 after picking 木工 gives 木工 followed by 瓦工, where today it gives 瓦工 alone. Clearing the picks on every new search would also make the screen consistent, but it would take away the very thing that makes batch picking useful on a long list.

Putting picks first creates one trap: a picked job that also matches the text would show up twice. With 木工 picked and 木 typed, the helper contributes 木工 and the matching loop would add it again. The batch condition in that loop therefore asks for type 0 and not selected, which leaves a single row. The branch for normal mode keeps adding every match as before, and the helper is consulted only when isRight is true, so a flag left over from an earlier batch session cannot push a job into an ordinary search.

The picked rows are gathered when the text changes, not on each tap. A pick made inside a search stays where it is until the next keystroke and then moves to the top, and a pinned job that is unpicked leaves the results at the next keystroke if it doesn't match. I prefer that to rows jumping under the user's finger. The empty-list check after collecting stays as a safety net, but its comment speaks of visible rows, which stops being the point, so it needs new wording.

The helper iterates mItemJobBeans, which the matching loop in the watcher already does. In the confirm branch a nonzero selection probably implies that the list has loaded, since there is nothing to tap before that. The type sent stays 0, which remains right because batch mode offers only type-0 jobs. The BaseBean import has no purpose once the cast loop is gone. JobActivity opens this screen by its route and the view binding calls onClick, and neither is affected.

A test should pick one job, search for another, pick that too, and check that confirming carries both in list order. It should also check that a search matching an already picked job shows it once, that a search matching nothing still shows the picks in batch mode, and that the same search in normal mode shows only the matches even when some bean is still flagged.

@@ -3,8 +3,10 @@
  * tapped type or a batch of up to three. getListData fetches the types and the count already
  * published; until the response arrives mItemJobBeans stays null, and the search and mode-toggle
  * handlers return early. The title-right button toggles isRight, and reshData rebuilds the adapter
- * for that mode. The search watcher filters the same cached list. A successful result from the
- * publishing screen is passed back to this screen's caller, and then this screen closes.
+ * for that mode. The search watcher filters the same cached list; in batch mode it keeps the jobs
+ * already picked above the matches, so picks can be gathered over several searches. A successful
+ * result from the publishing screen is passed back to this screen's caller, and then this screen
+ * closes.
  */
 package com.sydatix.my.worker.activity;
 
@@ -27,7 +29,6 @@
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.activity.BaseActivity;
-import com.sydatix.base.bean.BaseBean;
 import com.sydatix.base.lister.LimitInputTextWatcher;
 import com.sydatix.base.utils.FastClickUtils;
 import com.sydatix.my.R;
@@ -102,14 +103,19 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     List<ItemJobBean> list = new ArrayList<>();
+                    // In batch mode the jobs already picked come first, even when they do not match
+                    // the text, so they can still be seen and deselected.
+                    if (isRight) {
+                        list.addAll(getSelectedJobs());
+                    }
                     for (ItemJobBean jobBean : mItemJobBeans) {
                         // Concatenating with "" turns a null name into the text "null", so
                         // contains never throws.
                         if ((jobBean.getWorkTypeName() + "").contains(result)) {
                             // In batch mode only type-0 jobs are candidates, matching what
-                            // reshData shows.
+                            // reshData shows. Picked jobs are in the list already.
                             if (isRight) {
-                                if (jobBean.getType() == 0) {
+                                if (jobBean.getType() == 0 && !jobBean.isSelect()) {
                                     list.add(jobBean);
                                 }
                             } else {
@@ -211,17 +217,10 @@
                 toastLong("请选择工种");
                 return;
             }
-            List<ItemJobBean> list = new ArrayList<>();
-            List<BaseBean> data = mAdapter.getData();
-            // Only rows now in the adapter are collected. A selected item hidden by an active
-            // search is not sent.
-            for (BaseBean itemJobBean : data) {
-                ItemJobBean jobBean = (ItemJobBean) itemJobBean;
-                if (jobBean.isSelect()) {
-                    list.add(jobBean);
-                }
-            }
-            // This covers the case where selectNumbe is nonzero but no visible row is flagged.
+            // Picks are collected from the full list, not from the adapter, so the search text has
+            // no influence on what is sent.
+            List<ItemJobBean> list = getSelectedJobs();
+            // This covers the case where selectNumbe is nonzero but no job is flagged.
             if (list.size() == 0) {
                 toastLong("请选择工种");
                 return;
@@ -237,6 +236,20 @@
             intent.putExtra("AppIntent", intent1.buildString());
             startActivityForResult(intent, 101);
         }
+    }
+
+    /**
+     * Returns the jobs picked in batch mode, in the order of the loaded list, whether or not the
+     * adapter shows them now. The list must have loaded.
+     */
+    private List<ItemJobBean> getSelectedJobs() {
+        List<ItemJobBean> list = new ArrayList<>();
+        for (ItemJobBean jobBean : mItemJobBeans) {
+            if (jobBean.isSelect()) {
+                list.add(jobBean);
+            }
+        }
+        return list;
     }
 
     private void reshData() {
